The course, exam paper and radio lists on the recommendation page say nothing when they have no rows. An empty list, or one still waiting for its first result, is just a blank gap, and a course result without a course list fails on a cast. After a province change, the old province's papers stay until new ones arrive, and they remain if the result is null.

Each of the three lists should show whether it is loading or has nothing to offer, and a tap there should request that list again. Papers from the previous province must disappear immediately. Rows already on screen should survive an ordinary refresh.

The three lists on this page all work the same way. Each drawing method finds its LinearLayout, calls removeAllViews, and then inflates and adds one row per bean. That is fine when beans arrive, but no branch covers the other outcomes. A list that is still loading, a list the server answered with nothing, and a list whose request never produced a result all look the same to the user: an empty strip between two headings.

The course list shows it most plainly. With an empty courseList, setCourseData clears ly_recommend_course and then loops over zero indices, so the container ends with no children. With the new behaviour, the same input leaves exactly one child, a TextView reading "暂无精品课程，点击刷新", and tapping it sends getRecommendData again with the current grade. With two courses, the container holds two rows both before and after the change, and each row carries the same title, subject, "讲全" and "播放" texts as it does today.

The exam papers have a worse variant. The province-change observer rereads UserManager.province and calls getPaperRecommend, but it leaves the container alone. The result observer then ignores a null. Suppose five papers are drawn for one province, the user switches to another, and the result is null. Today those five papers stay on screen as if they belonged to the new province. I want them gone as soon as the event arrives, replaced first by "真题加载中，点击可重试" and then, on the null, by "暂无真题推荐，点击刷新".

A null on an ordinary refresh is a different case. There the papers on screen still belong to the selected province, and the present code deliberately keeps them. I keep that: a null result only produces the empty notice when the section has no rows. So the code has to know whether a section currently holds rows, and that is the one piece of state this feature needs.

I considered working that state out from the container, for instance from childCount or from a tag on the notice. That would make the decision depend on whatever children the XML layout starts with, which I would have to check. A hasRows flag on a small private ListSection class is more direct. Only two functions write it: fillSection sets it to true after adding rows, and showNotice sets it to false. The same class holds the container id, the two texts and the request, so a tap, a refresh and the first load all send the identical request.

The requests are lambdas, and that matters for their arguments. They read grade and provinceName when they are invoked, not when the fragment is constructed. The papers request in initData therefore still sees the province assigned just above it, and the event observer can assign provinceName and then load the section. Building the sections as property initialisers is safe for the same reason, because constructing them does not touch mViewModel. HomeFragment creates the page with a plain RecommendFragment() call, and that keeps working because the constructor does not change.

Since all three drawing methods need the same empty check, I would rather have one fillSection than three copies of it. It takes the section, the beans, the row layout and a function that binds one row. The exam and radio row code keeps its body and its variable names, item1 and item, and only the loop around it goes away. The course row code needs more work because it indexes courseList throughout. Binding the bean directly is clearer, and its click listener still passes that row's courseChapterId and coverUrl.

The course observer casts tongBu to a non-null ArrayList, so a null tongBu throws at the cast instead of reaching the page. For a feature about saying that there is nothing to show, a missing list is the same answer as an empty one. I cast to the nullable type and fall back to an empty list, which leads to the same notice. A list that is present goes through unchanged.

Failed requests need some care. The three result observers in question receive results only, and I assume a failed request probably sends them nothing. If the loading text promised an answer, such a failure would leave a false message with no way forward. That is why the loading notice can be tapped as well, and why its wording says so. A user who taps it during a slow request sends a second one, which is harmless here because each result redraws the whole section.

refreshData should not flash. If a section has rows, I only send its request and let the observer replace the rows when a result arrives, as happens today. If the section is showing a notice, I put it back to the loading text first, so that pulling to refresh visibly does something. The order of the five requests stays the same: banner, courses, live, papers, radio.

One detail there is easy to miss. Today refreshData and the province observer never touch the view, while the drawing methods call requireView, which throws when there is none. If showNotice used requireView, a refresh or an event arriving without a view would start to throw. It therefore uses the nullable view and returns early, but it sets hasRows to false before that, so the state is right even when nothing can be drawn. When initData runs for a new view, loadSection resets the flag again before any result is drawn.

The notice itself is a TextView built in code, centred, with 16dp of padding above and below. A new layout resource would be the more usual choice, but for one line of text it adds little. I add it with a plain addView call, exactly as the rows are added, so the container gives it default layout parameters suited to its own orientation. The only new import is Gravity.

One gap remains. A paper result does not say which province it belongs to, so an answer for the old province that arrives after the switch is still drawn, and it sets hasRows to true. If the new province then yields null, those papers stay. Closing this needs the result to carry its province, which is a matter for the view model. The window is limited to a request already in flight, whereas today every province change that ends in null leaves the wrong papers on screen.

Tests should pin down the transitions. An empty list gives one notice child and hasRows false, and a later non-empty list removes the notice. A null paper result after rows keeps the rows, while a null after a province change shows the empty text. A tap on any notice sends only that section's request, with the latest grade or province. A refresh with rows present leaves the children untouched until a result arrives, and a refresh without a view does not throw.

@@ -5,7 +5,9 @@
  * container. init resolves the grade, runs initData and binds to MediaService, and onDestroyView
  * unbinds it. refreshData re-issues the same requests with the stored grade and province, so the
  * observers registered once in initData redraw the page. A province-change event re-requests only
- * the exam papers.
+ * the exam papers. While the course, exam or radio list has no rows, its container holds a notice
+ * that says whether the list is loading or empty, and a tap on the notice requests that list
+ * again.
  */
 package com.drarelin.module.home.recommend
 
@@ -15,6 +17,7 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,6 +78,50 @@
      * Replaced by a freshly inflated view on every banner result.
      */
     var mBannerView:View?=null
+
+    /**
+     * One of the page's lists: the container for its rows, the texts shown there while it has no
+     * rows, and the request that loads it.
+     */
+    private class ListSection(
+            val containerId: Int,
+            val loadingText: String,
+            val emptyText: String,
+            val request: () -> Unit
+    ) {
+        /**
+         * True while the container holds rows, false while it holds a notice.
+         */
+        var hasRows = false
+    }
+
+    /**
+     * 精品课程. Like the other sections, it reads its request arguments when the request is sent,
+     * so it always uses the latest grade.
+     */
+    private val courseSection = ListSection(
+            R.id.ly_recommend_course,
+            "精品课程加载中，点击可重试",
+            "暂无精品课程，点击刷新"
+    ) { mViewModel.getRecommendData(grade) }
+
+    /**
+     * 真题库, requested for the latest provinceName.
+     */
+    private val examSection = ListSection(
+            R.id.ly_exam1,
+            "真题加载中，点击可重试",
+            "暂无真题推荐，点击刷新"
+    ) { mViewModel.getPaperRecommend(provinceName) }
+
+    /**
+     * 电台
+     */
+    private val fmSection = ListSection(
+            R.id.ly_fm,
+            "电台加载中，点击可重试",
+            "暂无电台推荐，点击刷新"
+    ) { mViewModel.getHomeRadioRecommend() }
 
     /**
      * requireView throws if the fragment's view has not been created yet.
@@ -153,11 +200,12 @@
             lyBannerView.addView(mBannerView)
         })
         //精品课程推荐
-        mViewModel.getRecommendData(grade)
-        // Only the tongBu list of the result is rendered.
+        loadSection(courseSection)
+        // Only the tongBu list of the result is rendered; a missing list counts as an empty one.
         mViewModel.result.observe(this, Observer {
             //必修
-            setCourseData(it.tongBu as ArrayList<CourseDetailsBean>)
+            val tongBu = it.tongBu as ArrayList<CourseDetailsBean>?
+            setCourseData(tongBu ?: arrayListOf<CourseDetailsBean>())
         })
         //直播推荐
         mViewModel.getLiveRecommend()
@@ -174,16 +222,19 @@
         //真题库推荐
         provinceName=UserManager.province!!
         // provinceName was just read from UserManager.province, and the !! throws if it is null.
-        mViewModel.getPaperRecommend(provinceName)
+        loadSection(examSection)
         mViewModel.getPaperRecommendResult.observe(this, Observer {
-            // A null result leaves the previously drawn exam list on screen.
+            // A null result leaves a previously drawn exam list on screen. Without rows, as after
+            // a province change, it counts as an empty list.
             if (it != null) {
                 setDataExam(it)
+            } else if (!examSection.hasRows) {
+                showNotice(examSection, examSection.emptyText)
             }
         })
 
         //电台推荐
-        mViewModel.getHomeRadioRecommend()
+        loadSection(fmSection)
         mViewModel.getHomeRadioRecommendResul.observe(this, Observer {
             setFmData(it)
         })
@@ -200,7 +251,9 @@
                     if (it) {
                         //加载数据
                         provinceName=UserManager.province!!
-                        mViewModel.getPaperRecommend(provinceName)
+                        // Loading the section anew also removes the papers of the previous
+                        // province at once.
+                        loadSection(examSection)
                     }
                 })
     }
@@ -289,34 +342,88 @@
     }
 
     /**
+     * Replaces whatever the section shows with its loading notice and sends its request.
+     */
+    private fun loadSection(section: ListSection) {
+        showNotice(section, section.loadingText)
+        section.request()
+    }
+
+    /**
+     * Sends the section's request again. Rows already on screen stay there until the result
+     * arrives; a notice goes back to the loading text.
+     */
+    private fun refreshSection(section: ListSection) {
+        if (section.hasRows) {
+            section.request()
+        } else {
+            loadSection(section)
+        }
+    }
+
+    /**
+     * Replaces the section's content with a single line of text; a tap on it loads the section
+     * again. Without a view only hasRows is updated, because refreshData and the province-change
+     * event do not otherwise need one.
+     */
+    private fun showNotice(section: ListSection, text: String) {
+        section.hasRows = false
+        val container = view?.findViewById<LinearLayout>(section.containerId) ?: return
+        val notice = TextView(container.context)
+        notice.text = text
+        notice.gravity = Gravity.CENTER
+        // 16dp above and below the text.
+        val padding = (16 * container.resources.displayMetrics.density).toInt()
+        notice.setPadding(0, padding, 0, padding)
+        // The loading notice can be tapped too, so a request that never yields a result does not
+        // leave the section stuck.
+        notice.setOnClickListener {
+            loadSection(section)
+        }
+        container.removeAllViews()
+        container.addView(notice)
+    }
+
+    /**
+     * Rebuilds the section with one inflated row per item, or shows its empty notice if there are
+     * no items. Clearing first keeps refreshes from appending duplicates.
+     */
+    private fun <T> fillSection(section: ListSection, items: List<T>, layoutId: Int, bindRow: (View, T) -> Unit) {
+        if (items.isEmpty()) {
+            showNotice(section, section.emptyText)
+            return
+        }
+        val container = requireView().findViewById<LinearLayout>(section.containerId)
+        container.removeAllViews()
+        for (item in items) {
+            val row = LayoutInflater.from(getHulkActivity()).inflate(layoutId, null)
+            bindRow(row, item)
+            container.addView(row)
+        }
+        section.hasRows = true
+    }
+
+    /**
      * 处理精品课程
      */
     private fun setCourseData(courseList: ArrayList<CourseDetailsBean>) {
-        // Rebuilds the course section with one inflated row per course; an empty list leaves it
-        // blank.
-        var lyBannerView = requireView().findViewById<LinearLayout>(R.id.ly_recommend_course)
-        lyBannerView.removeAllViews()
-        for (i in courseList.indices) {
-            val itemBanner = LayoutInflater.from(getHulkActivity()).inflate(R.layout.layout_item_course, null)
-            courseList[i]?.coverUrl?.let {
+        fillSection(courseSection, courseList, R.layout.layout_item_course) { itemBanner, course ->
+            course.coverUrl?.let {
                 GlideUtils.loadImageFitCenter(getHulkActivity()!!, it,
                         itemBanner.findViewById<ImageView>(R.id.iv_cover))
             }
-            itemBanner.findViewById<TextView>(R.id.tv_title).text = courseList.get(i).courseChapterName
-            itemBanner.findViewById<TextView>(R.id.tv_subjectName).text = courseList.get(i).subjectName
+            itemBanner.findViewById<TextView>(R.id.tv_title).text = course.courseChapterName
+            itemBanner.findViewById<TextView>(R.id.tv_subjectName).text = course.subjectName
             // A courseCount of 12 shows "12讲全", and a viewNumbers of 300 shows "300播放".
-            itemBanner.findViewById<TextView>(R.id.tv_courseCount).text = courseList[i].courseCount.toString() + "讲全"
-            itemBanner.findViewById<TextView>(R.id.tv_viewNum).text = courseList.get(i).viewNumbers.toString() + "播放"
-            // The listener captures index i and reads courseList[i] when clicked, so it opens that
-            // row's chapter and cover.
+            itemBanner.findViewById<TextView>(R.id.tv_courseCount).text = course.courseCount.toString() + "讲全"
+            itemBanner.findViewById<TextView>(R.id.tv_viewNum).text = course.viewNumbers.toString() + "播放"
+            // The listener captures this row's course, so it opens that row's chapter and cover.
             itemBanner.setOnClickListener {
                 val bundle = Bundle()
-                bundle.putString("mChapterId", courseList.get(i)?.courseChapterId)
-                bundle.putString("mCoverUrl", courseList.get(i)?.coverUrl)
+                bundle.putString("mChapterId", course.courseChapterId)
+                bundle.putString("mCoverUrl", course.coverUrl)
                 UserLogic.startCoursePlayer(getHulkActivity()!!, bundle)
             }
-            lyBannerView.addView(itemBanner)
-
         }
     }
 
@@ -324,12 +431,7 @@
      * 处理真题库推荐
      */
     private fun setDataExam(examDepotList: ArrayList<ExamDepotListBean>) {
-        // Rebuilds the exam section, clearing old rows so refreshes and province changes do not
-        // append duplicates.
-        var lyBannerView = requireView().findViewById<LinearLayout>(R.id.ly_exam1)
-        lyBannerView.removeAllViews()
-        for (exam in examDepotList) {
-            val item1 = LayoutInflater.from(getHulkActivity()).inflate(R.layout.item_exam, null)
+        fillSection(examSection, examDepotList, R.layout.item_exam) { item1, exam ->
             item1.findViewById<TextView>(R.id.year).text = exam.year + "年"
             item1.findViewById<TextView>(R.id.tv_title).text = exam.paperName
             // With testPeople 150 and averageScore 72, this reads "150人已练  全站平均分72".
@@ -342,7 +444,6 @@
                 bundle.putInt("paperId", exam.id ?: 0)
                 UserLogic.startUserView(getHulkActivity()!!, TrainWebActivity::class.java, bundle)
             }
-            lyBannerView.addView(item1)
         }
     }
 
@@ -350,13 +451,7 @@
      * 处理电台推荐
      */
     private fun setFmData(fmBeanList: ArrayList<FmBean>) {
-        // Rebuilds the radio section in the same clear-then-append way as the other lists.
-        var lyExam = requireView().findViewById<LinearLayout>(R.id.ly_fm)
-        lyExam.removeAllViews()
-        for (fm in fmBeanList) {
-            val item = LayoutInflater.from(
-                    getHulkActivity()
-            ).inflate(R.layout.item_fm_item, null)
+        fillSection(fmSection, fmBeanList, R.layout.item_fm_item) { item, fm ->
             fm.coverUrl?.let {
                 GlideUtils.loadImage(getHulkActivity()!!, it,
                         item.findViewById<ImageView>(R.id.fm_item_img))
@@ -379,7 +474,6 @@
                     startAct(getHulkActivity()!!, LoginActivity::class.java)
                 }
             }
-            lyExam.addView(item)
         }
     }
 
@@ -401,10 +495,10 @@
      */
     override fun refreshData() {
         mViewModel.getBanner()
-        mViewModel.getRecommendData(grade)
+        refreshSection(courseSection)
         mViewModel.getLiveRecommend()
-        mViewModel.getPaperRecommend(provinceName)
-        mViewModel.getHomeRadioRecommend()
+        refreshSection(examSection)
+        refreshSection(fmSection)
     }
     private fun joinLiveRoom(liveDetailsBean: LiveDetailsBean) {
     }
